Orders in status 1 or 4 have nothing left to act on, yet their rows still show an action button that ignores taps. Let a host screen choose to leave that dead button out of sight. Screens that don't ask for this must look as they do now.

At the end of binding a row, tv_zhifu is made clickable unless the order's status is 1 or 4. That stops the tap, but nothing there touches visibility, so the button still takes part in the row as if it offered something. The host can supply a click listener, but it has no say in whether a button that can never reach that listener is drawn.

I want a boolean on the adapter, off by default, with a getter and setter in the same style as the listener's. The condition that decides clickability is exactly the one that decides whether the button is worth showing, so I compute it once and use it for both; two copies of the status test could drift apart. Hiding the button unconditionally would be shorter, but it would change every existing screen. I prefer INVISIBLE to GONE because the button keeps its space, and other views in the row may be positioned against it; that layout still has to be checked.

Reused rows are the main trap. If visibility were set only when hiding, a row that last held a status 4 order would keep its button hidden when rebound to a status 2 order. So visibility has to be assigned on every bind, in both directions. With the option off this always assigns VISIBLE, which matches today provided the row layout does not itself start the button hidden, as is probably the case. The setter does not refresh rows already on screen, so its comment should tell hosts to set it before the list is shown.

Take an order with status 4: today its button is unclickable and its visibility is left alone. Afterwards it is unclickable and VISIBLE with the option off, or unclickable and INVISIBLE with it on. An order with status 2 is clickable and VISIBLE either way. A test should pin those cases, plus one convertView bound first to status 4 and then to status 2 with the option on, expecting the button to come back.

@@ -38,6 +38,20 @@
 	public void setPayStatusClickListener(
 			OnPayStatusClickListener payStatusClickListener) {
 		this.payStatusClickListener = payStatusClickListener;
+	}
+
+	/**
+	 * When true, the action button is hidden on orders whose button cannot be clicked. Off by
+	 * default. It applies as rows are bound, so set it before the list is shown.
+	 */
+	private boolean hideInactiveAction = false;
+
+	public boolean isHideInactiveAction() {
+		return hideInactiveAction;
+	}
+
+	public void setHideInactiveAction(boolean hideInactiveAction) {
+		this.hideInactiveAction = hideInactiveAction;
 	}
 
 	public ManagerOrderAdapter(Activity context) {
@@ -119,8 +133,12 @@
 		});
 		// This must follow setOnClickListener so that status 1 and 4 end up unclickable, and so
 		// that reused rows of other statuses become clickable again.
-		holder.tv_zhifu.setClickable(manOrderListBean.status != 1
-				&& manOrderListBean.status != 4);
+		boolean actionable = manOrderListBean.status != 1
+				&& manOrderListBean.status != 4;
+		holder.tv_zhifu.setClickable(actionable);
+		// Set on every bind, so that a reused row shows its button again.
+		holder.tv_zhifu.setVisibility(hideInactiveAction && !actionable
+				? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
